Every list reply in the order task screen is put together and shown by code that is written out more than once. The filter search and the regular tab load each build their own reply message to the main thread. The append and replace paths in the reply handler each carry their own copy of the "total records / no data" label and the accept tab's select button logic. The copies have already drifted apart in layout. The goal is that each of these things is decided in one place, so a later change to the summary text or the reply format cannot reach only some of the loads. Behaviour must stay exactly as it is today.

There are two request paths, and both send their result to `handler` as a Message. `loadDataFromServer` runs the tab query on the executor. The filter branch of `onActivityResult` (request code 2) runs its own query with the conditions returned by the filter screen.

After the service call, both paths build the message the same way. If the result map contains `error_msg`, `what` becomes `MsgTypes.COMMIT_FAILED` and `obj` holds that error text. Otherwise `what` becomes `MsgTypes.COMMIT_SUCCESS`, `arg1` says append (100) or replace (256), `arg2` carries the load number, and `obj` holds the whole map. The filter path always uses 100. The tab path picks 100 or 256 from `isUpPullLoad`. That choice of `arg1` is the only real difference between the two blocks. The rest is the same logic written twice, with assignments in a different order and stray blank lines.

The handler has the same problem on the receiving side. Its append branch (arg1 100) and its replace branch (arg1 256) each end with an identical decision. If `datas` has rows, `findNothing` shows "总计：" plus `totalRows` plus " 条记录", and on the accept tab `tv_partSelect` is shown. If `datas` is empty, `findNothing` shows "没有符合条件的数据。", and on the accept tab `tv_partSelect` is hidden. In both cases `findNothing` ends up visible.

The two copies differ only in brace placement and stray trailing whitespace, and only the first has the comment explaining that the label shows the server total rather than the number of rows loaded. If that summary rule changed, for example to hide the label when there is no data, someone would have to find and edit both copies. Missing one would make pull-down and scroll loads disagree with fresh loads, and nothing would flag it.

I want one private method on the fragment that packages a service result into a list reply and sends it. It takes the result map, the `arg1` to use on success, and the load number. On failure it sets `what` and `obj` exactly as both call sites do now, and it leaves `arg1` and `arg2` at their defaults. That matters because the handler compares `arg2` with `loads` only for success replies. A failure therefore always gets through to the toast, and the new method keeps that true. The existing comment in the `JSONException` catch of `loadDataFromServer` also stays correct, because that catch still builds its own failure message without a load number. It is a different kind of failure and I leave it alone.

The tab path passes `isUpPullLoad ? 100 : 256`. Today `isUpPullLoad` is read right after the service call returns, inside the success branch. With the new method it is read while evaluating the call's arguments, which is also right after the service call returns. The comment saying it is read when the request runs remains accurate. The filter path passes 100 and its own `load`, which matches today and keeps its comment about arg1 100 filling the emptied `datas` true.

The method is called from the executor thread. That is fine because it only creates a Message and posts it through `handler`, which is bound to the main looper. It does not touch views or any field other than `handler`.

For the summary, I add a second private method on the fragment, placed next to the handler. It reads `datas`, `totalRows` and `currTabId` and sets `findNothing` and `tv_partSelect` as described above. Each handler branch calls it at the same point where its copy runs today:
- In the append branch, that point is after `setSelection(preOffset)` and before the `return`.
- In the replace branch, that point is after `onRefreshComplete()`.

Since every path sets `findNothing` visible, I make a single `setVisibility(View.VISIBLE)` call after choosing the text. The explanatory comment moves onto the method.

I also considered a larger change: merging the two handler branches into one loop with a flag for "replace first" and "scroll afterwards". The branches do share the row parsing and adapter rebuild. But they also differ in ways that matter:
- One clears `datas` and the other does not.
- Only the append branch scrolls to `preOffset`.
- They log and toast in a different order on a bad row.
- A reply with any other `arg1` currently does nothing after `offset` has been advanced.

Folding all of that into one path would need several conditionals and would make the exact behaviour harder to check. Pulling out the summary and the message packaging removes the copies that are truly identical and leaves the branch-specific steps readable where they are.

Another option was to keep the summary inside the handler as a method of the anonymous `Handler` subclass. A private method on the fragment is simpler. It uses only fragment fields, just as the inline copies do, and it can be reused later, for example by the select and cancel buttons, without reaching into the handler.

Example one: a fresh tab load returns totalRecords 23 and a list of 10 rows, with arg1 256.
- Today the replace branch fills `datas` with 10 rows and the inline copy sets the label to "总计：23 条记录". On the accept tab it also shows `tv_partSelect`.
- After the change the same branch calls the summary method, which sees 10 rows in `datas` and sets the same text and visibility.

A filter reply with totalRecords 0 and an empty list arrives as arg1 100.
- Today the append branch leaves `datas` empty and sets "没有符合条件的数据。", hiding `tv_partSelect` only on the accept tab.
- After the change the method takes the empty branch and produces the same result.

Example two: the service returns a map whose `error_msg` is "运单查询失败!请稍后重试或联系技术支持！".
- Today both paths send `what` COMMIT_FAILED with that text and `arg2` 0. The handler skips the loads check because `what` is not success, dismisses the dialog or clears `isUpPullLoad`, and shows the toast.
- The new method produces a message with the same fields and values, so the handler takes the same route.

A success reply from the tab path while `isUpPullLoad` is true goes out with `arg1` 100 and the current `load` number before and after the change. With `isUpPullLoad` false it goes out with 256.

Some things do not move. The runnables keep their own `load` capture, the query building in `loadDataFromServer` is unchanged, and the filter parameters are unchanged. The fragment's public shape stays the same. The main activity registers it by class, and the tests create it with the no-argument constructor, add it through a fragment transaction and look up views on `getView()`. Both new methods are private, so none of that is affected.

A test should pin down several outcomes:
- After a non-empty reply, `tv_tab_nothing` reads "总计：N 条记录" for the server total N, whether the load was fresh, a pull-down or a scroll page.
- After an empty reply it reads "没有符合条件的数据。".
- The accept tab's select button follows the row count.
- A failure reply without a load number still produces the toast and ends a pull-down refresh.

@@ -490,21 +490,7 @@
 				public void run() {
 					Map<String, Object> resultMap = dao.serviceInvoke("api.OrderService",
 							"queryOrderTasks", filterParam, "运单查询失败!请稍后重试或联系技术支持！");
-					
-					Message msg = new Message();
-
-					if (resultMap.containsKey("error_msg")) {
-						msg.what = MsgTypes.COMMIT_FAILED;
-						msg.obj = resultMap.get("error_msg");
-
-					} else {
-						msg.arg1 = 100;
-						msg.arg2 = load;
-						msg.what = MsgTypes.COMMIT_SUCCESS;
-						msg.obj = resultMap;
-					}
-
-					handler.sendMessage(msg);
+					sendListResult(resultMap, 100, load);
 				}
 			});
 		}
@@ -574,21 +560,7 @@
 					pullToRefreshListView.onRefreshComplete();
 					pullToRefreshListView.getRefreshableView()
 							.setSelection(preOffset);
-					// The label shows the server total, not the number of rows loaded; the select
-					// button is shown on the accept tab only when there are rows.
-					if( datas.size() >0 ){
-						findNothing.setText("总计："+totalRows+" 条记录");		
-						findNothing.setVisibility(View.VISIBLE);
-						if( "accept".equals(currTabId)){
-							tv_partSelect.setVisibility(View.VISIBLE);
-						}
-						}else{
-							findNothing.setText("没有符合条件的数据。");
-							findNothing.setVisibility(View.VISIBLE);
-							if( "accept".equals(currTabId)){
-								tv_partSelect.setVisibility(View.GONE);
-							}
-						}
+					showSummary();
 
 					return;
 				} else if (msg.arg1 == 256) {// 首次刷新列表
@@ -611,18 +583,7 @@
 					adapter = new OrderTaskAdapter(datas);
 					pullToRefreshListView.setAdapter(adapter);
 					pullToRefreshListView.onRefreshComplete();
-					if( datas.size() >0 ){
-						findNothing.setText("总计："+totalRows+" 条记录");
-						findNothing.setVisibility(View.VISIBLE);
-						if( "accept".equals(currTabId)){
-							tv_partSelect.setVisibility(View.VISIBLE);
-						}}else{
-							findNothing.setText("没有符合条件的数据。");
-							findNothing.setVisibility(View.VISIBLE);
-							if( "accept".equals(currTabId)){
-								tv_partSelect.setVisibility(View.GONE);
-							}
-						}
+					showSummary();
 				}
 			} else {
 				// A failure without a message gets a default text; onRefreshComplete also ends a
@@ -635,6 +596,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the count line under the list after a reply. The label shows the server total, not
+	 * the number of rows loaded; the select button is shown on the accept tab only when there are
+	 * rows.
+	 */
+	private void showSummary() {
+		if (datas.size() > 0) {
+			findNothing.setText("总计：" + totalRows + " 条记录");
+			if ("accept".equals(currTabId)) {
+				tv_partSelect.setVisibility(View.VISIBLE);
+			}
+		} else {
+			findNothing.setText("没有符合条件的数据。");
+			if ("accept".equals(currTabId)) {
+				tv_partSelect.setVisibility(View.GONE);
+			}
+		}
+		findNothing.setVisibility(View.VISIBLE);
+	}
 
 	private TabHost.OnTabChangeListener onTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
@@ -734,24 +715,9 @@
 							"api.OrderService", "queryOrderTasks",
 							queryParam, "加载数据失败!请稍后重试或联系技术支持！");
 
-					Message msg = new Message();
-
-					if (resultMap.containsKey("error_msg")) {
-						msg.what = MsgTypes.COMMIT_FAILED;
-						msg.obj = resultMap.get("error_msg");
-					} else {
-						msg.what = MsgTypes.COMMIT_SUCCESS;
-						// isUpPullLoad is read when the request runs and chooses append (100) or
-						// replace (256) for handler.
-						if (isUpPullLoad) {
-							msg.arg1 = 100;
-						} else {
-							msg.arg1 = 256;
-						}
-						msg.arg2 = load;
-						msg.obj = resultMap;
-					}
-					handler.sendMessage(msg);
+					// isUpPullLoad is read when the request runs and chooses append (100) or
+					// replace (256) for handler.
+					sendListResult(resultMap, isUpPullLoad ? 100 : 256, load);
 
 				} catch (JSONException ex) {
 					// JSON errors are sent as failures without a load number.
@@ -764,6 +730,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a list reply to handler: an error_msg becomes a failure carrying that message and no
+	 * load number, anything else a success with the given arg1 and load number.
+	 */
+	private void sendListResult(Map<String, Object> resultMap, int arg1, int load) {
+		Message msg = new Message();
+		if (resultMap.containsKey("error_msg")) {
+			msg.what = MsgTypes.COMMIT_FAILED;
+			msg.obj = resultMap.get("error_msg");
+		} else {
+			msg.what = MsgTypes.COMMIT_SUCCESS;
+			msg.arg1 = arg1;
+			msg.arg2 = load;
+			msg.obj = resultMap;
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
